In the publish time sheet, once the start time is confirmed, the sheet no longer says which start was taken, and a wrong start can only be corrected by closing the sheet and beginning again. This hurts most when the end is rejected because the start is too late. Show both times above the wheel while the user picks, with the current one following the wheel and an unset one shown as dashes. In the end step, tapping the start should return to choosing it, from wherever the wheel stands. The sheet may grow taller to make room. What the caller receives stays unchanged.

The sheet asks for two moments with one wheel and one button. Whether `startTime` is negative decides the step: below zero the button reads `R.string.next_step` and a press stores the start, otherwise it reads `R.string.confirm` and a press stores the end. That is compact, but the step only ever moves forward. Once a start is stored, nothing in the content sets `startTime` back to a negative value, and the comment in the confirm handler admits that the start cannot be changed without closing the sheet.

The dead end shows in the rejection branch. When `startTime >= endTime`, the user gets a toast and stays in the end step. If the end is the mistake, moving the wheel fixes it. If the start is the mistake, the message names a problem that this step gives no means to solve. The user also has to remember which start was confirmed, because the wheel has since moved on to the end.

Take a device in UTC and a user who wants 10:00 to 12:00 on 1 June 2025 but confirms 18:00 as the start by accident. `startTime` becomes 1748800800000. The user turns the wheel to 12:00 and confirms, so `endTime` is 1748779200000. The comparison `startTime >= endTime` holds and the toast appears. Under the present lines the only ways on are an end after 18:00, which is not what the user wants, or closing the sheet.

With the new row, the start cell reads 2025-06-01 18:00 during the end step, so the mistake is visible before the end is even confirmed. Tapping that cell sets `startTime` to -1 and the sheet is back in the start step. The user turns the wheel to 10:00 and presses the button, then turns it to 12:00 and presses again. The comparison is now between 1748772000000 and 1748779200000, it is false, and the pair goes to the caller.

I keep the negative `startTime` as the only step marker instead of adding a separate step variable. The button label and the confirm handler already branch on it, so going back needs just one assignment and both follow. A second variable would have to agree with `startTime` at every transition, and it would allow odd combinations such as an end step without a start. The cost is that going back forgets the earlier start, which I accept for the reason below.

The wheel is not reset between the steps, as the comment above it says, and I leave that alone. After going back it therefore still stands on the last end candidate, and `pickedTime` still holds that value. If the start cell kept the old start while the wheel stood elsewhere, the next press would silently replace the displayed time with another one. So the cell of the current step always shows `pickedTime`, which is exactly what the button is about to store.

A different route would be to let the user tap either cell at any time and have the wheel write straight into the selected one. That needs the wheel to jump to the stored value of the tapped cell, otherwise the wheel and the cell disagree right after the tap. I do not want to rely on a positioning feature of `WheelDateTimePicker` that this content does not use. Keeping the order of start first and end second avoids the question, so only the start cell reacts, and only in the end step.

`pickedTime` starts at -1 and stays there until the wheel reports a snap. The cells treat any negative time as unset and print two dashes, which matches how the rest of the content reads negative values. During the start step the end cell is passed -1 and also shows dashes. A press before any snap still stores -1 and leaves the sheet in the start step, but the dashes now at least tell the user that no time has been taken yet.

The displayed text has to agree with the stored value. The snapped date-time is converted to epoch milliseconds in the device's default zone, so formatting goes back through `ZoneId.systemDefault()` as well. The pattern is `yyyy-MM-dd HH:mm`, which uses the 24-hour clock and stops at minutes. I include the year because a publishing range can cross into January, where a bare month and day would be ambiguous.

Showing the live value means that something in the composition now reads `pickedTime` and recomposes after each snap. If `DateTimePickContent` read it directly, the whole content, including the call to the wheel, would be evaluated again every time the wheel settles. I pass it to the row as a lambda instead, so the read happens inside `PickedRangeRow` and only that part follows the snaps. Changing `startTime` still recomposes the content, which is needed for the step to switch.

The row takes space that the sheet probably does not have to spare, since its height is a fixed fraction of what is available. At normal font size a cell is 16 plus 20 for the two lines of text and 12 for the vertical padding, so 48 dp, and the gap above the row adds 12 dp. Raising the fraction from 0.44 to 0.54 gains 60 dp or more on any window at least 600 dp high. On taller windows the rest is just blank space.

For the labels I reuse `R.string.date_time_pick_start_time` and `R.string.date_time_pick_end_time`, so no new translations are needed. The current cell is filled with `R.color.color_time_picker_selector`, and both cells carry a border in that colour, so the start still looks like something to tap when it is not the active one. I set the line heights explicitly, because an inherited text style could otherwise make the two lines taller than planned.

Nothing changes for callers. `PublishActivity` constructs the dialog with a context and a callback and shows it, and neither the constructor nor the signature of `DateTimePickContent` is affected. The order check stays as strict as it is, so equal times still lead to the toast. A stale `endTime` from a rejected attempt does no harm after going back, because the comparison only runs in the end step, after a new end has been stored.

A Compose test on `DateTimePickContent` should pin down the way back: confirm a start, tap the start cell, and check that the button offers the next step again and that the end cell shows dashes. It should then finish the range and check that the callback receives the second start, not the first. Two smaller checks are worth having: tapping the start cell during the start step changes nothing, and a rejected end followed by a corrected start calls the callback exactly once.

@@ -2,7 +2,8 @@
  * Offers a two-step date and time picker in a bottom sheet and returns a start and an end as epoch
  * milliseconds. One wheel picker serves both steps. Each snap records the chosen moment, the first
  * confirm stores it as the start, and the second confirm stores it as the end and checks it. The
- * title and button label switch from the start step to the end step once a start is set. Only an
+ * title and button label switch from the start step to the end step once a start is set. A row above
+ * the wheel shows both times, and tapping the start there returns to the start step. Only an
  * end strictly after the start is delivered, after which the class calls the caller's callback and
  * dismisses the sheet.
  */
@@ -14,9 +15,11 @@
 import me.torvarex.app.ui.dialog.base.BottomSheetPopup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,9 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.common.ext.singleToast
@@ -70,6 +75,91 @@
     }
 }
 
+private val pickedTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+// Uses the device's default zone, like the conversion of the snapped date-time. A negative time is
+// not yet set and is shown as dashes.
+private fun formatPickedTime(time: Long): String =
+    if (time < 0) {
+        "--"
+    } else {
+        Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(pickedTimeFormatter)
+    }
+
+/**
+ * Shows the start and the end while they are being picked. The cell of the current step follows the
+ * wheel. pickedTime is a lambda so that a snap recomposes this row only and not the wheel.
+ */
+@Composable
+private fun PickedRangeRow(
+    startTime: Long,
+    pickedTime: () -> Long,
+    onRepickStart: () -> Unit
+) {
+    val pickingStart = startTime < 0
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PickedTimeCell(
+            modifier = Modifier
+                .weight(1f)
+                .noRippleClick {
+                    if (!pickingStart) {
+                        onRepickStart()
+                    }
+                },
+            label = stringResource(R.string.date_time_pick_start_time),
+            time = if (pickingStart) pickedTime() else startTime,
+            active = pickingStart
+        )
+        PickedTimeCell(
+            modifier = Modifier.weight(1f),
+            label = stringResource(R.string.date_time_pick_end_time),
+            time = if (pickingStart) -1L else pickedTime(),
+            active = !pickingStart
+        )
+    }
+}
+
+@Composable
+private fun PickedTimeCell(
+    modifier: Modifier,
+    label: String,
+    time: Long,
+    active: Boolean
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val selectorColor = colorResource(R.color.color_time_picker_selector)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(if (active) selectorColor else colorResource(R.color.white))
+            .border(1.dp, selectorColor, shape)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.color_000000),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+        Text(
+            text = formatPickedTime(time),
+            color = colorResource(R.color.color_000000),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 20.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun DateTimePickContent(
     dismiss: () -> Unit,
@@ -84,7 +174,7 @@
     var pickedTime by rememberMutableStateOf(-1L)
     Box(
         Modifier
-            .fillMaxHeight(0.44f)
+            .fillMaxHeight(0.54f)
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(colorResource(R.color.white))
@@ -119,6 +209,13 @@
                         }
                 )
             }
+            // Going back clears the start. The wheel keeps its position, so the start cell then
+            // shows the time the wheel stands on.
+            PickedRangeRow(
+                startTime = startTime,
+                pickedTime = { pickedTime },
+                onRepickStart = { startTime = -1L }
+            )
             val backgroundColor = colorResource(R.color.color_000000)
             // The snapped date-time is read in the device's default zone and converted to epoch
             // milliseconds. The picker is not reset between the two steps.
@@ -146,7 +243,7 @@
                     .height(48.dp),
                 content = stringResource(if (startTime < 0) R.string.next_step else R.string.confirm),
                 onClick = {
-                    // The first confirmation stores the start time, the second one the end time
+                    // Without a start the confirmation stores the start time, otherwise the end time
                     if (startTime < 0) {
                         // pickedTime is not cleared here. Pressing confirm again without moving
                         // the wheel therefore makes endTime equal startTime, which triggers the
@@ -156,8 +253,8 @@
                         endTime = pickedTime
                         // Equal times are rejected as well. Example: start 10:00 and end 10:00 →
                         // toast, and the sheet stays open on the end step. The user can move the
-                        // wheel and confirm again, but the start cannot be changed without closing
-                        // the sheet.
+                        // wheel and confirm again, or tap the start above the wheel to pick a new
+                        // start.
                         if (startTime >= endTime) {
                             singleToast("开始时间必须小于结束时间")
                         } else {
